The activity and fragment versions of the permission request each carry their own full copy of the same chain. That chain is the rationale dialog, the settings dialog, the host checks and the result forwarding. Any change to the wording, the buttons or the "host is gone" rule has to be made twice, and the two copies can quietly drift apart. I want the flow to exist once and be shared by both entry points. Screens must see exactly the same dialogs, texts, skipping rules and results as today, and every existing call must keep working unchanged.

Both public overloads of requestPermission start with a different PermissionX.init call, one taking the FragmentActivity and one taking the Fragment. After that, each one spells out the same three steps in full. There is an onExplainRequestReason callback that shows the rationale dialog, an onForwardToSettings callback that shows the settings dialog, and a request callback that forwards allGranted, grantedList and deniedList to the caller's callback when it is not null. Each dialog step sits in a try block that logs any exception. Each dialog step first checks whether a dialog can still be shown at all.

The only real differences between the two copies are where the activity comes from and which object resolves the strings. The activity copy tests activity.isFinishing() and activity.isDestroyed() and calls activity.getString. The fragment copy tests fragment.getActivity() for null, then for finishing and destroyed, and calls fragment.getString. Everything else matches character for character: the message_permission_rationale, resume and cancel strings for the rationale dialog, the message_permission_always_failed, ok and refuse strings for the settings dialog, and the null check on the result callback.

That duplication is the weakness. It is already awkward in the fragment copy, which calls getActivity() three times in one condition before using the fragment for the strings. Only a comment explains why the null test must come first. If someone changes a button label or adds a dialog step in one overload, the other silently keeps the old behaviour. Nothing in the code forces them to stay aligned. Many screens use this helper, both activities and fragments, so a drift would show up as inconsistent dialogs depending on how a screen happens to call it.

My plan is to keep the two public entry points exactly as they are and move the whole chain into one private static method. Each overload still does its own PermissionX.init(...).permissions(permissions), because that is where PermissionX binds to either the activity or the fragment. That binding decides which fragment manager PermissionX uses, so it has to stay distinct. The resulting PermissionBuilder is handed to the shared method together with the caller's callback and a way to obtain the host activity.

That third argument is the real design question. One option is to pass a FragmentActivity straight into the shared method. For the fragment overload that would mean reading fragment.getActivity() at the moment requestPermission is called. The present fragment code deliberately reads it inside the callbacks, because the fragment can be detached while the system prompt is up. Reading it once up front would turn the present "skip if detached" behaviour into "use a stale activity", which is a behaviour change I do not want. So I pass a tiny private interface, HostResolver, whose resolve() is called each time a dialog is due. The activity overload returns its captured activity, and the fragment overload returns fragment.getActivity(). The interface is private, so no caller ever sees it.

I also considered passing the Fragment or FragmentActivity as a plain Object and branching inside the shared method. That just moves the two copies into an if/else and keeps the drift risk. The resolver keeps the shared code free of any knowledge of which kind of host started the request.

The host check becomes one private helper, usableHost. It calls resolve() once and returns null if the result is null, finishing or destroyed, and otherwise returns the activity. For the activity overload this tests exactly what the present code tests; the activity is never null there because PermissionX.init was already called on it. For the fragment overload it tests the same three conditions, in the same order, as the present condition, but it reads getActivity() only once. The comment about the null test having to come first moves to this helper, since it now applies to every dialog step. Keeping the "host gone" rule in one place is the main point of the exercise.

For the strings, the shared method calls getString on the resolved activity instead of on the fragment. Fragment.getString resolves through the fragment's context, and for a fragment hosted in a FragmentActivity that context is the host activity itself. The same resource ids therefore give the same texts. The rationale dialog still gets deniedList, message_permission_rationale, resume and cancel, in that order. The settings dialog still gets deniedList, message_permission_always_failed, ok and refuse.

Take a first example: a fragment screen asks for the camera, and the user denies it once. Today the explain callback finds fragment.getActivity() non-null and alive and shows the rationale dialog with the three fragment-resolved strings. With the shared chain, resolve() returns that same activity, usableHost passes it through, and the dialog shows the same three strings resolved through the activity. The user sees the same dialog.

Now a second example: the same fragment is detached before the explain step runs. Today getActivity() is null, the condition short-circuits and the callback returns without a dialog. With the shared chain, resolve() returns null, usableHost returns null and the callback returns early in the same way. The forward-to-settings step behaves identically in both cases, and so does an activity that is finishing when either step runs.

The try/catch with printStackTrace around each dialog step stays, because the present contract is that a failure while building a dialog is only logged. The result forwarding also stays in the shared method with its null check on callback, so a null callback still runs the request and its dialogs and only drops the result. I keep anonymous inner classes rather than lambdas, because that is how the file is written. The shared method's host and callback parameters are declared final so the inner classes can capture them in the same style.

Nothing public changes. The two requestPermission signatures, the OnRequestPermissionCallBack interface and the parameter order stay as they are. Kotlin callers that pass a lambda as a RequestCallback, or construct OnRequestPermissionCallBack explicitly, compile exactly as before. The only new import is PermissionBuilder from PermissionX's request package, the type that permissions(...) already returns. I also mend the file header and the fragment overload's doc comment, which currently describe each overload as building its own chain.

A test should pin down that both overloads show identical dialog texts for the explain and settings steps. It should check that neither step shows a dialog when the host is finishing or destroyed, or, for the fragment path, detached. It should also check that the caller's callback receives allGranted and both lists unchanged, and that a null callback causes no crash. A Robolectric test that drives the ExplainScope and ForwardScope with a mocked scope and asserts the arguments passed to showRequestReasonDialog and showForwardToSettingsDialog would cover this for both entry points with the same expectations, which is exactly the property the shared chain is meant to guarantee.

@@ -1,6 +1,6 @@
 /*
  * Wraps PermissionX so a screen can request runtime permissions in one call, from either a
- * FragmentActivity or a Fragment. Each overload builds the same chain: the permissions, a
+ * FragmentActivity or a Fragment. Both overloads hand their permissions to one shared chain: a
  * rationale dialog for the denials PermissionX reports as explainable, a dialog that sends the
  * user to app settings for the denials it reports as needing that, and a final result handler.
  * Both dialogs take their text from the component's string resources, and they are skipped once
@@ -18,6 +18,7 @@
 import com.permissionx.guolindev.callback.RequestCallback;
 import com.permissionx.guolindev.request.ExplainScope;
 import com.permissionx.guolindev.request.ForwardScope;
+import com.permissionx.guolindev.request.PermissionBuilder;
 
 import io.dcloud.component.R;
 
@@ -30,20 +31,56 @@
     }
 
     /**
+     * Supplies the activity that hosts the request at the moment a dialog is due; it may return
+     * null when a fragment has been detached in the meantime.
+     */
+    private interface HostResolver {
+        FragmentActivity resolve();
+    }
+
+    /**
      * Starts the request at once; the caller learns the outcome only through callback, which gets
      * allGranted plus the granted and denied lists as PermissionX produced them.
      */
     public static void requestPermission(final FragmentActivity activity, RequestCallback callback, String... permissions) {
-        PermissionX.init(activity)
-                .permissions(permissions)
-                .onExplainRequestReason(new ExplainReasonCallback() {
+        runChain(PermissionX.init(activity).permissions(permissions), new HostResolver() {
+            @Override
+            public FragmentActivity resolve() {
+                return activity;
+            }
+        }, callback);
+    }
+
+
+    /**
+     * Same chain as the activity overload, but PermissionX is bound to the fragment, and the
+     * dialogs use whatever activity the fragment is attached to when they are due.
+     */
+    public static void requestPermission(final Fragment fragment, RequestCallback callback, String... permissions) {
+        // The activity is looked up each time a dialog is due, because the fragment may have been
+        // detached while the system permission prompt was up.
+        runChain(PermissionX.init(fragment).permissions(permissions), new HostResolver() {
+            @Override
+            public FragmentActivity resolve() {
+                return fragment.getActivity();
+            }
+        }, callback);
+    }
+
+    /**
+     * The chain both overloads share: rationale dialog, settings dialog and result forwarding.
+     * Texts are resolved through the host activity, which is the same context a fragment resolves
+     * them through, so both overloads show identical dialogs.
+     */
+    private static void runChain(PermissionBuilder builder, final HostResolver host, final RequestCallback callback) {
+        builder.onExplainRequestReason(new ExplainReasonCallback() {
                     @Override
                     public void onExplainReason(ExplainScope scope, List<String> deniedList) {
                         try {
-                            // A dialog cannot be shown on a finishing or destroyed activity, so
-                            // this step is skipped there; any other failure while building the
-                            // dialog is only logged.
-                            if (activity.isFinishing() || activity.isDestroyed()) {
+                            // Skipped when no usable host is left; any other failure while
+                            // building the dialog is only logged.
+                            FragmentActivity activity = usableHost(host);
+                            if (activity == null) {
                                 return;
                             }
                             // Lists the denied permissions under the rationale message, with
@@ -58,7 +95,8 @@
                     @Override
                     public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
                         try {
-                            if (activity.isFinishing() || activity.isDestroyed()) {
+                            FragmentActivity activity = usableHost(host);
+                            if (activity == null) {
                                 return;
                             }
                             // Same guard as the rationale step, then a settings dialog for
@@ -83,51 +121,17 @@
                 });
     }
 
-
     /**
-     * Same chain as the activity overload, but PermissionX is bound to the fragment.
+     * Returns the host activity if a dialog may still be shown on it, otherwise null. The resolver
+     * returns null once a fragment is detached, so the null test has to come before the finishing
+     * and destroyed tests.
      */
-    public static void requestPermission(final Fragment fragment, RequestCallback callback, String... permissions) {
-        PermissionX.init(fragment)
-                .permissions(permissions)
-                .onExplainRequestReason(new ExplainReasonCallback() {
-                    @Override
-                    public void onExplainReason(ExplainScope scope, List<String> deniedList) {
-                        try {
-                            // getActivity() is null once the fragment is detached, and
-                            // fragment.getString would then fail, so the null test has to come
-                            // first.
-                            if (fragment.getActivity() == null || fragment.getActivity().isFinishing() || fragment.getActivity().isDestroyed()) {
-                                return;
-                            }
-                            scope.showRequestReasonDialog(deniedList, fragment.getString(R.string.message_permission_rationale), fragment.getString(R.string.resume), fragment.getString(R.string.cancel));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                })
-                .onForwardToSettings(new ForwardToSettingsCallback() {
-                    @Override
-                    public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
-                        try {
-                            if (fragment.getActivity() == null || fragment.getActivity().isFinishing() || fragment.getActivity().isDestroyed()) {
-                                return;
-                            }
-                            scope.showForwardToSettingsDialog(deniedList, fragment.getString(R.string.message_permission_always_failed), fragment.getString(R.string.ok), fragment.getString(R.string.refuse));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                })
-                .request(new RequestCallback() {
-                    @Override
-                    public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                        if (callback != null) {
-                            callback.onResult(allGranted, grantedList, deniedList);
-                        }
-                    }
-                });
+    private static FragmentActivity usableHost(HostResolver host) {
+        FragmentActivity activity = host.resolve();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
 
